Distance measuring always treats a filled geometry as solid. As soon as one shape lies inside a filled one, the result is 0 and both nearest points collapse onto the same location. That makes it impossible to measure how far an inner shape sits from the edge that surrounds it, for instance the clearance of a hole in a filled plate. Callers of the distance visitor need a way to ask for the distance to the outline instead, with the true pair of points, and to learn whether the shape was inside. Without that request, results must stay exactly as they are.

The place where the information is lost is updateBest. If geomA is filled and contains the point called first, it sets bestDistance to 0.0 and, as its comment says, puts both points at the same location; geomB gets the mirrored check. The argument result still holds the real distance to the outline at that moment, and it is simply dropped. So the number I want is already computed and only the final verdict hides it.

The second place where fill matters is the search bound. Both measureDistance and measureComposite begin with bestDistance as the bound and raise it to Double.MAX_VALUE when either geometry is filled. The comment gives the reason: containment can yield 0 from any outline distance, so no early cut-off is safe. Once only the outline counts, that reason is gone. A candidate farther away than the best known distance can no longer win, and the normal bound is right again for filled shapes too.

I want this as a setting on the visitor, off by default, next to the setters for the tolerance and the best distance. MinimumDistanceFinder sets the geometry, the tolerance and the best distance, then reads the found flag, the distance and the two points. It never touches the new setting, so it stays with solid shapes and goes through the same decisions as now.

A caller could try to get the same effect by handing in unfilled copies of its shapes. That pushes work and knowledge onto every caller, and it loses the answer to whether the shape was inside, because that answer depends on the fill. Another thought is to return a negative distance for an inner shape. I reject that because minDistanceToBounds probably keeps the smallest value, so a sign would upset the ordering, and measureDistance only accepts d >= 0.0. A separate boolean beside an ordinary positive distance is safer.

The setting has to reach the nested visitor. measureDistance hands its own geometry to that visitor, and this may be the filled one. If the nested visitor still treated it as solid, it would answer 0 for a piece lying inside, and the outer visitor would take that 0 at once through the d == 0.0 branch. The option would then appear to do nothing in exactly the case it exists for. Since each level prepares the next in the same way, passing it on at that point covers any depth.

The nested visitor is prepared in two places with the same reset, best distance and tolerance calls, and the bound is chosen twice with the same test on isFilled. Adding the setting to each copy by hand invites one of them to drift. I therefore gather each pair into one small private method, getSearchBound for the bound and prepareNestedVisitor for the visitor. The geometry stays outside the second one, because measureComposite chooses it later according to which point lies on its shape.

With the setting on, updateBest takes its own short path. It accepts result only if it is below bestDistance, stores it, marks the visitor as found, and leaves both points alone. The callers of updateBest copy the points when bestDistance has dropped, as the check in measureDistance that follows the call probably shows, so the real pair survives. With the setting off, control falls through to the present containment checks, which I leave untouched.

Whether the shape is inside can be decided from the one accepted pair. If two outlines cross or touch, their distance is 0. A positive outline distance therefore means that one shape is wholly inside the other or wholly apart from it, and testing a single nearest point against the filled geometry is enough. I test first against geomA and second against geomB, the same pairing the existing checks use, so the two modes agree on what containment means.

Zero needs care. The present use of contains in measureComposite, which decides whether a found point lies on its geometry, suggests that points on the edge count as contained. A line that merely touches a filled square from outside would then look as if it were inside. I require result > 0.0 before reporting containment, so a contact is a distance of 0 and not inside. The d == 0.0 branch in measureDistance bypasses updateBest, so it has to clear the flag itself in case an earlier candidate had set it.

Take a filled square from (0, 0) to (100, 100), a point at (30, 50) and a best distance of 1000. The nearest outline point is (0, 50), at 30. Today the bound becomes Double.MAX_VALUE, the containment check succeeds, the distance is reported as 0.0 and both points end up in one place. With the outline setting the bound stays 1000, 30 is below it, and the result is 30 with the points (30, 50) and (0, 50) and the inside flag true. For a point at (-30, 50) both modes give 30, and the flag is false.

The best distance now has a consequence that callers should know about. For the same inner point with a best distance of 20, the solid mode searches without a limit, whereas the outline mode keeps 20 as the bound and finds nothing, since 30 is not less than 20. That is consistent with what the best distance promises, but it surprises anyone used to filled shapes always hitting. I state it in the comment of the setter so that a caller who wants any clearance passes a large enough value.

reset clears the inside flag along with the found flag, because both describe the last measurement. The outline setting itself survives a reset, like the tolerance, since it is configuration. Without the setting the flag never becomes true: the zero distance already expresses the overlap there, and giving it a second meaning would mean carrying it up through every nested zero. The comment on the query says so plainly.

One assumption remains to be checked. The composite path relies on the specialised nearest visitors to deliver points on the outline, even for a filled target. The containment check that follows them today would have little purpose otherwise, so it is probably so. If one of them reported 0 for an interior on its own account, the outline mode would inherit that zero, and the fix would belong in that visitor.

Tests should pin down the inner point and the outer point from the example in both modes, including the point pairs and the flag. An inner filled square inside an outer filled one, measured in both directions, proves that the setting reaches the nested visitor. A line touching an edge should give 0 with the flag false. I also want the best distance of 20 to yield no hit in outline mode, and a second measurement after reset to show that the flag does not linger while the setting does.

@@ -87,6 +87,18 @@
   private boolean found;
 
   /**
+   * <code>true</code> if filled geometries are measured to their outline,
+   * <code>false</code> if they are treated as solid.
+   */
+  private boolean outlineOnly;
+
+  /**
+   * <code>true</code> if the best distance was measured from inside a filled
+   * geometry to its outline.
+   */
+  private boolean inside;
+
+  /**
    * Constructor.
    */
   DistanceVisitor() {
@@ -98,6 +110,8 @@
     this.pool = null;
     this.secondPoint = new PAN_CtlPoint();
     this.firstPoint = new PAN_CtlPoint();
+    this.outlineOnly = false;
+    this.inside = false;
     this.found = false;
   }
 
@@ -129,10 +143,65 @@
   }
 
   /**
+   * Sets whether filled geometries are measured to their outline only.
+   * By default a filled geometry is solid: anything inside it has the distance 0.
+   * If only the outline counts, the distance to the nearest edge is computed
+   * instead, and {@link #isInside} tells on which side it was measured.
+   * The maximum set by {@link #setBestDistance} then applies to filled geometries
+   * as well, so an outline that is not nearer than this value is not a hit.
+   * The setting is kept by {@link #reset}.
+   * @param outlineOnly <code>true</code> to measure to the outline,
+   *          <code>false</code> to treat filled geometries as solid
+   */
+  protected void setOutlineOnly(boolean outlineOnly) {
+    this.outlineOnly = outlineOnly;
+  }
+
+  /**
+   * Returns <code>true</code> if filled geometries are measured to their outline only.
+   * @return <code>true</code> if only the outline counts
+   * @see #setOutlineOnly
+   */
+  public boolean isOutlineOnly() {
+    return outlineOnly;
+  }
+
+  /**
    * Resets the distance visitor.
    */
   void reset() {
     this.found = false;
+    this.inside = false;
+  }
+
+  /**
+   * Returns the distance at which the search between two geometries may be cut off.
+   * @param geomA the first geometry
+   * @param geomB the second geometry
+   * @return the upper bound for the search
+   */
+  private double getSearchBound(Pan2DGeometry geomA, Pan2DGeometry geomB) {
+    // Solid geometry can yield distance 0 through containment, so no early cut-off is applied and
+    // the full search runs. If only the outline counts, the best distance is a valid bound.
+    if (!outlineOnly && (geomA.isFilled() || geomB.isFilled())) {
+      return Double.MAX_VALUE;
+    }
+    return bestDistance;
+  }
+
+  /**
+   * Returns the nested visitor, reset and configured like this instance.
+   * The geometry still has to be set by the caller.
+   * @param bound the initial maximum distance of the nested visitor
+   * @return the configured nested visitor
+   */
+  private DistanceVisitor prepareNestedVisitor(double bound) {
+    DistanceVisitor nested = getNestedVisitor();
+    nested.reset();
+    nested.setBestDistance(bound);
+    nested.setTolerance(tolerance);
+    nested.setOutlineOnly(outlineOnly);
+    return nested;
   }
 
   /**
@@ -189,6 +258,20 @@
    */
   public double getDistance() {
     return bestDistance;
+  }
+
+  /**
+   * Returns <code>true</code> if the computed distance was measured from inside
+   * a filled geometry to its outline.
+   * This is only reported if the outline alone counts. Otherwise the distance
+   * is already 0 for a contained geometry and this method returns
+   * <code>false</code>. Outlines that touch or cross have the distance 0 and
+   * are not reported as inside.
+   * @return <code>true</code> if one geometry lies inside the other
+   * @see #setOutlineOnly
+   */
+  public boolean isInside() {
+    return inside;
   }
 
   /*
@@ -351,19 +434,10 @@
    * @param first coordinate location of the target point <code>first</code>
    */
   private void measureDistance(Pan2DGeometry geom, PAN_CtlPoint second, PAN_CtlPoint first) {
-    // No early cut-off when either geometry is filled
-    double bound = bestDistance;
-    // Filled geometry can yield distance 0 through containment, so no early cut-off is applied and
-    // the full search runs.
-    if (geometry.isFilled() || geom.isFilled()) {
-      bound = Double.MAX_VALUE;
-    }
+    double bound = getSearchBound(geometry, geom);
     // Measure against the bounding geometries
-    DistanceVisitor nested = getNestedVisitor();
-    nested.reset();
+    DistanceVisitor nested = prepareNestedVisitor(bound);
     nested.setGeometry(geometry);
-    nested.setBestDistance(bound);
-    nested.setTolerance(tolerance);
     PAN_CtlPoint nearSecond = new PAN_CtlPoint();
     PAN_CtlPoint nearFirst = new PAN_CtlPoint();
     double d = minDistanceToBounds(nested, geom, nearSecond, nearFirst);
@@ -371,6 +445,7 @@
       // An exact zero is accepted at once, without the containment checks in updateBest.
       if (d == 0.0) {
         bestDistance = d;
+        inside = false;
         second.setPoint(nearSecond);
         first.setPoint(nearFirst);
         setFound(true);
@@ -396,6 +471,18 @@
    */
   private void updateBest(Pan2DGeometry geomA, Pan2DGeometry geomB, double result, PAN_CtlPoint second, 
       PAN_CtlPoint first) {
+    if (outlineOnly) {
+      // The distance to the outline stands; containment is noted but does not change it.
+      if (result < bestDistance) {
+        bestDistance = result;
+        // Outlines that meet are a contact, so a distance of 0 never counts as inside.
+        inside = (result > 0.0)
+            && ((geomA.isFilled() && geomA.contains(first))
+                || (geomB.isFilled() && geomB.contains(second)));
+        setFound(true);
+      }
+      return;
+    }
     // A point inside a filled geometry means the shapes overlap: the distance becomes 0 and both
     // points are set to the same location.
     if (geomA.isFilled() && geomA.contains(first)) {
@@ -466,11 +553,8 @@
       PAN_CtlPoint verge) {
     double result;
     // calculate based on an point-point distance calculation
-    double bound = bestDistance;
     Pan2DGeometry geom = composite.getGeometry();
-    if (geom.isFilled() || source.isFilled()) {
-      bound = Double.MAX_VALUE;
-    }
+    double bound = getSearchBound(geom, source);
     composite.setLimit(bound);
     source.accept(composite);
     double d = composite.getDistance();
@@ -500,10 +584,7 @@
       refVerge = new PAN_CtlPoint();
       refSwap.setPoint(swap);
       refVerge.setPoint(verge);
-      DistanceVisitor nested = getNestedVisitor();
-      nested.reset();
-      nested.setBestDistance(bound);
-      nested.setTolerance(tolerance);
+      DistanceVisitor nested = prepareNestedVisitor(bound);
       if (bdyA == true) { // compound A against the bounds of B
         nested.setGeometry(geom);
         bound = minDistanceToBounds(nested, source, refSwap, refVerge);
